A member's page is reached from a shop's page, but the tests only check what it displays: its name, its description and whether a map appears. Nothing checks that following or booking from there acts on the member and not on the shop the user came from. Cover both actions, so that a mix-up between the two teams is caught. Leave the stored follows as they were found.

The present code opens a member's page twice, each time by tapping the first row of the shop's member list and passing the started intent through shown. After that it only reads views: the name, the description, the visibility of the map and of the phone button. The member page is the same activity class as the shop page, opened on top of it, so the realistic mistake is one of identity: an action on the second page that still carries the first page's team. Read-only checks on the text cannot notice that.

Two example values make it concrete. Suppose the booking button on the member's page hands over a team whose _id is "t4", the shop. The present lines never press that button on a member, so they pass. With the new test the expected value is "t5", the record whose location the existing test alters to change what the member's page displays, and the comparison fails. Likewise, if a tap on follow wrote to t4, the page's own flag could still flip and look right; only asking the store about t5 and t4 separately exposes it.

The new case needs the same two steps to reach a member, which would make a third copy of them. I prefer to give those steps a name, openMember, and have the existing places use it too, since the tap and the wait then stay together. It goes through shown, so callers get a page that has finished loading, exactly as now. I keep it private because nothing outside needs it; other tests call openShop and shown, and both keep their signatures and behaviour. Adding the actions to the existing member test is the other option, but that test is already about a missing location, and a failure in booking would be reported under a misleading name.

For following, I do not want to assume whether the logged-in user already follows the member. The test therefore reads the page's flag first and expects it to flip: if it starts false, the store must say true for t5 after one tap, and if it starts true, it must say false. The user's state for t4 is read before the tap and must be the same after it. A second tap brings the flag back and the store is checked again, so a passing run leaves the member's follow as it was. Both waits also require clickable, because a tap sent while the button is still busy is probably ignored.

Booking is checked last, through the started intent: its target is CreateTeamAppointActivity and the team extra holds t5. I leave the follow counter out, since the direction of its change depends on the starting state and the store's answer is the stronger evidence. The address-without-coordinates case keeps its assertions and its finally block; only the way it opens the page changes.

@@ -62,6 +62,12 @@
         Screens.waitFor(() -> shop.root.getVisibility() == View.VISIBLE);
         Screens.settle();
         return shop;
+    }
+
+    /** From a shop's page, the page of the first member it lists. */
+    private static TeamDetailActivity openMember(TeamDetailActivity shop) throws Exception {
+        shop.teamDetailRvMember.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shown(Screens.start(shadowOf(shop).getNextStartedActivity()));
     }
 
     static List<String> texts(TeamDetailActivity shop) {
@@ -141,8 +147,7 @@
         assertEquals(comments, shop.commentList.size());
         assertTrue(comments > 0);
 
-        shop.teamDetailRvMember.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TeamDetailActivity member = shown(Screens.start(shadowOf(shop).getNextStartedActivity()));
+        TeamDetailActivity member = openMember(shop);
 
         assertEquals("瞬间婚礼摄影", member.teamDetailTvName.getText().toString());
         assertEquals(View.GONE, member.teamDetailIvMap.getVisibility());
@@ -152,13 +157,36 @@
         JSONObject t5 = ApiServer.start().find("teams", "t5");
         t5.put("location", new JSONObject().put("name", "上海·黄浦区").put("address", "上海市黄浦区中山东一路18号"));
         try {
-            shop.teamDetailRvMember.findViewHolderForAdapterPosition(0).itemView.performClick();
-            TeamDetailActivity located = shown(Screens.start(shadowOf(shop).getNextStartedActivity()));
+            TeamDetailActivity located = openMember(shop);
             assertEquals("上海·黄浦区", located.teamDetailTvDescribe.getText().toString());
             assertEquals(View.GONE, located.teamDetailIvMap.getVisibility());
         } finally {
             t5.remove("location");
         }
+    }
+
+    @Test
+    public void aMembersPageFollowsAndBooksTheMemberNotTheShop() throws Exception {
+        logIn("13800000001", "secret123");
+        TeamDetailActivity member = openMember(openShop());
+        ApiStore store = ApiServer.start();
+        JSONObject user = store.userOf(member.appContext.getToken());
+        boolean shopFollowed = store.isCollected(user, "team", "t4");
+        boolean followed = member.isCollected;
+
+        member.teamDetailBtnCollect.performClick();
+        Screens.waitFor(() -> member.isCollected != followed && member.clickable);
+        assertEquals(!followed, store.isCollected(user, "team", "t5"));
+        assertEquals(shopFollowed, store.isCollected(user, "team", "t4"));
+        // The second tap puts the store back as it was found.
+        member.teamDetailBtnCollect.performClick();
+        Screens.waitFor(() -> member.isCollected == followed && member.clickable);
+        assertEquals(followed, store.isCollected(user, "team", "t5"));
+
+        member.teamDetailBtnBuy.performClick();
+        Intent book = shadowOf(member).getNextStartedActivity();
+        assertEquals(CreateTeamAppointActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("t5", new JSONObject(book.getStringExtra("team")).getString("_id"));
     }
 
     @Test
